The contract for user info describes itself as a way to retrieve user info, yet it also logs the user in and out, stores tokens and sets the user id. A screen that only needs the current dealer and the dealership names has to accept all of that, and any stand-in for it in a test has to supply all of it too. Let code depend on just the dealer choice, or just the operations that change the session. Everything that uses or implements the full contract today must keep working unchanged.

UserInfoProvider is documented as an interface to retrieve user info, but its members do two different jobs. Some answer questions, such as getDealerId, getSelectedDealership and getDealershipNames. Others change state: login takes a user with a jwt and a refresh token, logout ends the session, storeJwtInfo replaces the jwt pieces and setUserId sets the id. The one-line description is true of the first group only, and nothing in the type tells the two apart.

This matters most where little is needed. The transport quote view model asks for getDealershipNames and getDealerId and, as far as I know, not much else of this contract. By accepting a UserInfoProvider it also accepts the power to log the user out. A person reading its constructor cannot tell that it merely fills a dealer list and reads the current dealer id, and nothing stops a later change there from reaching for storeJwtInfo because it happens to be at hand.

The cause is simply that there is one type for everything. Kotlin has no way to accept part of an interface, so each consumer takes the whole of it. The remedy is to give the coherent groups types of their own and let UserInfoProvider extend them. I see two groups that are ready for this: the dealer choice, and the operations that change the session.

The first becomes UserDealerSelection, with getDealerId, getSelectedDealership and getDealershipNames. Together these say which dealer is current and which names can be offered. I leave the lookups by id or name and getDealerJson where they are. A lookup finds a particular dealership and the json function converts the dealerships to a string; neither is about the current choice, and pulling them in would start to rebuild the broad type under another name.

The second becomes UserSessionControl, with login, logout, storeJwtInfo and setUserId. All four return nothing and exist for their effect, which is a clear line to draw. isLoggedIn sits right beside logout and is tempting to take along, but it is a question and not a change, so it stays on UserInfoProvider. The same reasoning keeps isReadOnlyUser and getUserInfo there.

I consider removing the four changing operations from UserInfoProvider altogether, which would make its description true by itself. That would break callers, though: SessionManager calls login on the user info object it holds, and reads dealerships and roles from the same object. Extending both narrower types keeps every such call valid, at the price that the full type still does both jobs. Its comment therefore has to say so, and point readers to the narrower types.

Another option is to add new read functions with default bodies to UserInfoProvider. That would only widen a contract whose trouble is its width. Wrapper classes around an instance would work, but they need construction and forwarding code for no gain, since an existing instance can already serve as a supertype. Plain interfaces without any bodies are the smallest thing that solves this, and they leave all behaviour in the implementation.

The signatures have to move exactly as they are. UserInfoHandler probably overrides each of them, and an override of a member inherited through UserInfoProvider is written just like an override of a member declared there. So parameter names, types and nullability stay: getSelectedDealership still returns a nullable Dealership, getDealerId still returns a plain Int, and login still takes an ApiUser. No new abstract function appears, so an existing implementation has nothing extra to supply.

Java callers deserve a thought of their own, because SessionManager is Java. An inherited interface method is called in Java the same way as a declared one, so userInfo.getSelectedDealership() and userInfo.login(user, key, refreshToken) resolve as before. As no function gets a default body, the question of how Kotlin exposes default interface methods to Java does not arise either. The constants stay in the companion of UserInfoProvider, so qualified uses such as UserInfoProvider.READ_ONLY are unaffected.

One example is a test stand-in for a dealer list, with current dealer id 42 and the single name "North Lot". Today an object implementing UserInfoProvider must return 42 and that list, and must also give bodies to login, logout, storeJwtInfo and setUserId, on top of the other questions the interface asks. Against UserDealerSelection the same object has three functions: the id returning 42, the names returning the one-element list, and the selected dealership, which may return null.

The other example is a real instance passed along. Given a UserInfoProvider whose getDealerId returns 42, a function with a UserDealerSelection parameter cannot be written today, because no such type exists. Afterwards that instance is accepted as it stands, getDealerId on it still returns 42, and a call to logout through the parameter does not compile. Called through UserInfoProvider itself, both functions remain available with the same results as now.

The edge I want to leave alone is how the id and the selection relate. getDealerId always yields an Int while getSelectedDealership may yield null, so the types do not say what the id is when nothing is selected. Putting the two side by side makes that more noticeable, but the answer belongs to the implementation. I do not want the new comments to promise something I have not checked, so the function comments keep their present wording.

Dependency injection is the remaining practical point. Existing injection of UserInfoProvider is untouched, since the type keeps its name and package. A class that asks the container for one of the narrower types will probably need a binding to the same instance first, and that belongs with the first consumer that switches. The two new names must also be free in this package, which is a quick check. I keep both types beside UserInfoProvider, because they are only meaningful as parts of it.

There is little runtime behaviour to test, as no logic changes. The compiler pins down most of it: the module has to build with the handler and its callers as they are. A small useful test passes one UserInfoProvider implementation to a function that takes UserDealerSelection and to another that takes UserSessionControl, then checks that the dealer id read through the first matches the one read from the full type, and that a logout through the second reaches the same object.

@@ -7,9 +7,13 @@
 import com.aldavex.android.core.auth.remote.models.user.User as ApiUser
 
 /**
- * Interface provided by [UserInfoHandler] to retrieve user info
+ * Interface provided by [UserInfoHandler] to retrieve user info and to manage the user's session.
+ *
+ * The dealer choice and the operations that change the session are declared in
+ * [UserDealerSelection] and [UserSessionControl]. Code that needs only one of them should
+ * depend on that type, any [UserInfoProvider] can be passed for it.
  */
-interface UserInfoProvider {
+interface UserInfoProvider : UserDealerSelection, UserSessionControl {
     /**
      * Get user's session token
      */
@@ -26,11 +30,6 @@
     fun getRefreshToken() : String?
 
     /**
-     * Get the current dealer id
-     */
-    fun getDealerId() : Int
-
-    /**
      * Get a dealer based on a given id
      */
     fun getDealership(id: Int) : Dealership
@@ -41,19 +40,9 @@
     fun getDealership(name: String) : Dealership
 
     /**
-     * Convenience function to set the user from a login operation
-     */
-    fun login(user: ApiUser, jwt: String, refresh: String)
-
-    /**
      * Convert the user's dealerships to a json string
      */
     fun getDealerJson(): String
-
-    /**
-     * Logout the user
-     */
-    fun logout()
 
     /**
      * get is user is logged in
@@ -98,16 +87,6 @@
     fun hasSellingDealerships(): Boolean
 
     /**
-     * Gets the current dealership the user has selected
-     */
-    fun getSelectedDealership() : Dealership?
-
-    /**
-     * List of dealership names
-     */
-    fun getDealershipNames(): List<String>
-
-    /**
      * Convenience method for getting account rep info
      */
     fun getAccountReps(): List<AccountRepInformation?>
@@ -116,16 +95,6 @@
      * Checks if the user is running in read only mode
      */
     fun isReadOnlyUser(): Boolean
-
-    /**
-     * Store the jwt pieces
-     */
-    fun storeJwtInfo(jwt: String, refresh: String)
-
-    /**
-     * Sets the user's id
-     */
-    fun setUserId(id: Int)
 
     /**
      * Gets the current user info object
@@ -144,3 +113,54 @@
         const val READ_ONLY = "readonly"
     }
 }
+
+/**
+ * The part of [UserInfoProvider] that tells which dealer is current and which names can be offered.
+ *
+ * Meant for code that shows or reads the dealer choice and has no business
+ * changing the session.
+ */
+interface UserDealerSelection {
+    /**
+     * Get the current dealer id
+     */
+    fun getDealerId() : Int
+
+    /**
+     * Gets the current dealership the user has selected
+     */
+    fun getSelectedDealership() : Dealership?
+
+    /**
+     * List of dealership names
+     */
+    fun getDealershipNames(): List<String>
+}
+
+/**
+ * The part of [UserInfoProvider] that changes the user's session.
+ *
+ * Every function here is called for its effect, questions about the user
+ * belong in [UserInfoProvider].
+ */
+interface UserSessionControl {
+    /**
+     * Convenience function to set the user from a login operation
+     */
+    fun login(user: ApiUser, jwt: String, refresh: String)
+
+    /**
+     * Logout the user
+     */
+    fun logout()
+
+    /**
+     * Store the jwt pieces
+     */
+    fun storeJwtInfo(jwt: String, refresh: String)
+
+    /**
+     * Sets the user's id
+     */
+    fun setUserId(id: Int)
+}
